When the digest fails to load, the advice layer shows the service error text with the topic button hidden. The only way to try again is to discover the swipe-to-refresh gesture. Tapping the error message should reload the digest. Once a load succeeds, the layer should stop reacting to taps, so the empty-digest prompt and its topic button behave as they do now.

The service-finished listener sorts every load into three cases. For a status that is not RESULT_OK, it makes the advice layer visible, hides mAdviceButton, shows the service error string and returns. For an empty first page, it shows the topic-selection prompt with the button. For a page with items, it hides the layer. In the error case the screen holds only a sentence. The button is gone, and the layer has no click handling of its own. A user who does not know to pull the list down has no visible way to recover.

I want the error text itself to act as the retry control. I considered reusing mAdviceButton with a "try again" caption, but that needs a new string resource and a second meaning for a button whose click listener is fixed to open topic selection. Making the whole advice layer tappable only while it shows the error needs no new resources. It also cannot clash with the button, because the button is GONE in exactly that state. So on error I attach a click listener to mAdviceLayer that calls a new private reload method. Right after the error branch, meaning for any successful status, I clear the listener and call setClickable(false). I need setClickable(false) because setting a null listener leaves the view clickable. That way the empty-digest prompt and the populated list never trigger a reload by accident, while the topic button keeps its own listener.

The reload method gives up if mAdapter or mProgressBar is null, or if the swipe control is already refreshing, so a tap never starts a second load beside a pull-to-refresh already running. Otherwise it calls showInternalLoading(mProgressBar, true). The override hides both the advice layer and the list while the bar is visible, which also swallows repeated taps. Then it calls mAdapter.refreshAdapter, and when that finishes it turns the internal loading off again. The service listener then decides the layer's final state from the new status. The adapter probably fires the service callback and the finished callback in a fixed order. If showInternalLoading(false) runs last, it makes the layer visible again, which the loading override already does today after a reload pushed by the update listener. So the retry path adds no new ordering problem.

Here is a concrete case. A load returns any status other than RESULT_OK. Today the layer shows the error text and a tap on it does nothing. After the change, the same tap shows the progress bar and requests the data again. If that second load returns RESULT_OK with a page of 10 items, the listener hides the layer and also makes it non-clickable. If it returns RESULT_OK with page "1" and 0 items, the topic prompt appears with its button, and tapping the surrounding layer does nothing.

A test should check three things. After an error status, performClick on the advice layer triggers exactly one adapter refresh. After a successful status, the layer reports isClickable() as false. While the swipe control is refreshing, a tap starts no extra refresh. No caller-facing behaviour changes: newInstance and the fragment's public overrides stay as they are.

@@ -304,14 +304,25 @@
                     return;
                 }
 
-                // Any status other than RESULT_OK shows the error text without the topic button.
+                // Any status other than RESULT_OK shows the error text without the topic button;
+                // tapping the advice layer then retries the load.
                 if (serviceSuccessfulFinish(statusCode) == false) {
                     mAdviceLayer.setVisibility(View.VISIBLE);
                     mAdviceButton.setVisibility(View.GONE);
                     mAdviceText.setVisibility(View.VISIBLE);
                     mAdviceText.setText(resources.getString(R.string.tvn_digest_service_error));
-                    return;
-                }
+                    mAdviceLayer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterServiceError();
+                        }
+                    });
+                    return;
+                }
+
+                // A successful load leaves nothing to retry, so the layer stops reacting to taps.
+                mAdviceLayer.setOnClickListener(null);
+                mAdviceLayer.setClickable(false);
 
                 // A later page without items only ends the paging; the list keeps what it shows.
                 if (existResults(contentPage) == false && contentPage != null && !"1".equals(contentPage.getPage())) {
@@ -354,6 +365,29 @@
 
 
     /**
+     * Reloads the digest after a failed load, showing the internal progress bar meanwhile.
+     * A pull-to-refresh already in progress makes the tap a no-op.
+     */
+    private void retryAfterServiceError() {
+        if (mAdapter == null || mProgressBar == null) {
+            return;
+        }
+
+        if (mSwipeRefreshContentList != null && mSwipeRefreshContentList.isRefreshing()) {
+            return;
+        }
+
+        showInternalLoading(mProgressBar, true);
+
+        mAdapter.refreshAdapter(new TVNContentListAdapter.OnRefreshFinshed() {
+            @Override
+            public void refreshFinshed() {
+                showInternalLoading(mProgressBar, false);
+            }
+        });
+    }
+
+    /**
      * Verify if the user has selected topics
      */
     private boolean userHasTopics() {
